MainViewModel repeats the whole crash reporting, analytics and share setup every time an instance is constructed, even when the process already finished it. A setup that throws is handled unevenly: Bugly and Umeng failures vanish without a trace, while a failure in the share configuration aborts the constructor. Each part of the setup should complete only once per process, including fetching the OAID and storing the UMID. A part that failed or has not completed should be tried again by the next instance. No setup failure should stop the view model from being created, and each should leave an entry in the log file.

The header comment of MainViewModel states the current contract plainly: the setup runs once per view model instance. The init block calls initBugly, initUmeng and initSocialPlatform, and none of them checks whether the work is already done. However, the things being configured do not belong to the instance. CrashReport, UMConfigure and PlatformConfig are all called statically, so their state most likely lives as long as the process does.

The two lifetimes are different. MainViewModel is registered in the dependency module with viewModelOf, and MainActivity obtains it through createViewModel. If the user leaves the main screen and opens it again while the process is still alive, a new instance is probably constructed. That instance initialises Bugly and Umeng a second time, requests the OAID again, and encodes the same UMID into MMKV again.

The second weakness is how failures are treated. initBugly and initUmeng wrap their bodies in runCatching and drop the result, so a failed setup leaves nothing behind to explain why reports are missing. initSocialPlatform has no such wrapper, so an exception from setWeixin or setFileProvider travels out of the init block and the view model cannot be created. A broken share configuration is a poor reason to lose the main screen.

A single boolean for the whole setup would be the smallest answer, but it forces a bad choice. If I set it before the work, a failed step is never tried again. If I set it after the work, one failing step makes all the others repeat. I therefore track completion per part, with a small private enum, SetupStep, and a set of finished steps in the companion object, which gives it the lifetime of the process.

Moving the setup into the Application class would also tie it to the process, and it might be a cleaner home in the long run. It would also make the setup run earlier than it does now, and it would involve other files. Keeping it in this constructor preserves the moment at which the libraries are first touched, so I stay within this class.

The shared logic goes into one helper, runStep. It returns at once if the step has finished, otherwise it runs the block, and the block itself reports whether the step is finished. On an exception it writes the step and the throwable to the log file and leaves the step open. Returning a Boolean from the block matters because not every part is finished when its call returns.

The OAID is the clearest case. UMConfigure.getOaid delivers its value through a callback, so a normal return from getOaid only means that the request was made. The block for this step therefore returns false, and the callback adds SetupStep.OAID to the finished set after logOaid has run. If the callback never arrives, the next instance asks again, which is the behaviour I want.

The UMID has a similar problem, since it is read and stored inside launch. That coroutine probably ends when the view model is cleared, so marking the step finished at the time of launching could lose the value for the rest of the process. I put runStep inside the coroutine, so completion is decided after the encode and the log call. I also read getUMIDString once into a local, so the stored and the logged value cannot differ.

An empty or null UMID needs a decision. The present code encodes and logs whatever it receives, and I keep that, but such a result does not count as finished. The MMKV key and the text of the log line stay the same.

Splitting the OAID and UMID parts out of initUmeng raises the question of what happens when UMConfigure.init throws. Today the exception skips everything after it in the runCatching block. I keep that dependency by calling requestOaid and storeUmid only when the UMENG step is in the finished set. What does change is that an exception from getOaid no longer prevents the UMID from being stored, because the two do not depend on each other.

Take two instances constructed one after the other in the same process, with every call succeeding and a UMID of "abc". Under the present lines the log file receives "UM_ID:abc" twice, and initCrashReport runs twice. Under the new lines the first instance writes "UM_ID:abc" and fills the set. The second finds BUGLY, UMENG and SOCIAL there and does none of that work again, and its UMID coroutine returns from runStep immediately.

Now suppose that setWeixin throws an IllegalStateException with the message "x" on the first instance only. At present the constructor fails with that exception. With the new code the constructor completes and the log file gets "setup_failed---SOCIAL---java.lang.IllegalStateException: x". The second instance runs the whole share step again, including submitPolicyGrantResult and setFileProvider, which had already succeeded, and then marks SOCIAL as finished. Repeating those assignments with the same values should be harmless, since every new instance already does so today.

Thread safety deserves attention because the finished set is no longer touched only by the constructor. The OAID callback and the UMID coroutine may run on another thread, so I wrap the set with Collections.synchronizedSet. Two instances that overlap could still both pass the check before either one finishes a step. In that case the work simply happens twice, as it does now, and I do not think a lock held around library calls is worth it. One thing still has to be checked: if other code clears the default MMKV instance while the process is running, the UMID will now return only with the next process and not with the next view model.

A test should pin down four behaviours. A second instance must not repeat a finished step. A step that throws must leave the constructor intact, produce a log entry and run again on the next instance. The OAID step must stay open until its callback fires, and an empty UMID must leave its own step open. Because the set outlives an instance, such tests need a fresh process or class loader for each case, or else they will influence each other. The header comment also has to change, since its statement about running once per view model instance would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Supplies MainActivity's tab fragments, creating each one lazily on first access and then reusing
  * it, and holds the back-press timestamp. Its constructor sets up crash reporting (Bugly),
- * analytics (Umeng), and the social share configuration, in that order. This setup runs once per
- * view model instance.
+ * analytics (Umeng), and the social share configuration, in that order. Each setup step finishes
+ * once per process. A step that has not finished is tried again by the next view model instance.
  */
 package com.mivomex.kiko.ui.main
 
@@ -23,9 +23,15 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import app.ext.logToFile
+import java.util.Collections
 
 class MainViewModel(application: Application) :
     BaseViewModel(application) {
+    /**
+     * The parts of the setup that finish or fail on their own.
+     */
+    private enum class SetupStep { BUGLY, UMENG, OAID, UMID, SOCIAL }
+
     /**
      * Each lazy calls a companion factory once. Later reads return the same fragment.
      */
@@ -48,6 +54,10 @@
         initDefaults()
         initBugly()
         initUmeng()
+        if (SetupStep.UMENG in finishedSteps) {
+            requestOaid()
+            storeUmid()
+        }
         initSocialPlatform()
     }
 
@@ -56,9 +66,7 @@
     }
 
     private fun initUmeng() {
-        // runCatching absorbs any exception, so a failed analytics setup does not abort the
-        // constructor.
-        runCatching {
+        runStep(SetupStep.UMENG) {
             UMConfigure.setLogEnabled(false)
             UMConfigure.setProcessEvent(true)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
@@ -69,35 +77,55 @@
                 0x1,
                 ""
             )
-            // The OAID arrives through a callback and is only written to the log file.
+            true
+        }
+    }
+
+    /**
+     * The OAID arrives through a callback and is only written to the log file. The step finishes
+     * in that callback, not when the request returns.
+     */
+    private fun requestOaid() {
+        runStep(SetupStep.OAID) {
             UMConfigure.getOaid(application) {
                 logOaid(it)
+                finishedSteps.add(SetupStep.OAID)
             }
-            // Stores the UMID in the default MMKV instance and logs it, off the constructor's own
-            // flow.
-            launch {
-                MMKV.defaultMMKV().encode(
-                    "YOUR_UMENG_APP_KEY",
-                    UMConfigure.getUMIDString(application)
-                )
-                "UM_ID:${UMConfigure.getUMIDString(application)}".logToFile()
+            false
+        }
+    }
+
+    /**
+     * Stores the UMID in the default MMKV instance and logs it, off the constructor's own flow.
+     * A null or empty UMID leaves the step open.
+     */
+    private fun storeUmid() {
+        launch {
+            runStep(SetupStep.UMID) {
+                val umid: String? = UMConfigure.getUMIDString(application)
+                MMKV.defaultMMKV().encode("YOUR_UMENG_APP_KEY", umid)
+                "UM_ID:$umid".logToFile()
+                !umid.isNullOrEmpty()
             }
         }
     }
 
     private fun initSocialPlatform() {
-        UMConfigure.submitPolicyGrantResult(application, true)
-        // FileProvider authorities must equal an authority declared in the manifest, here the
-        // package name plus ".fileprovider".
-        PlatformConfig.setFileProvider(AppUtils.getAppPackageName() + ".fileprovider")
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
-        PlatformConfig.setWXFileProvider(
-            AppUtils.getAppPackageName() + ".fileprovider"
-        )
+        runStep(SetupStep.SOCIAL) {
+            UMConfigure.submitPolicyGrantResult(application, true)
+            // FileProvider authorities must equal an authority declared in the manifest, here the
+            // package name plus ".fileprovider".
+            PlatformConfig.setFileProvider(AppUtils.getAppPackageName() + ".fileprovider")
+            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
+            PlatformConfig.setWXFileProvider(
+                AppUtils.getAppPackageName() + ".fileprovider"
+            )
+            true
+        }
     }
 
     private fun initBugly() {
-        runCatching {
+        runStep(SetupStep.BUGLY) {
             val strategy: BuglyStrategy = CrashReport.UserStrategy(application)
             strategy.setDeviceModel(DeviceUtils.getModel())
             strategy.setAppChannel(application.getChannelName())
@@ -107,11 +135,30 @@
             strategy.setUploadProcess(processName == null || processName == application.packageName)
             CrashReport.setIsDevelopmentDevice(application, false)
             CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
+            true
         }
     }
 
 
     companion object {
+        /**
+         * Shared by all instances in the process. Synchronized because the OAID callback and the
+         * UMID coroutine may add to it from another thread.
+         */
+        private val finishedSteps: MutableSet<SetupStep> =
+            Collections.synchronizedSet(mutableSetOf<SetupStep>())
+
+        /**
+         * Runs [block] unless [step] has already finished in this process. [block] returns whether
+         * the step is finished. An exception is logged and leaves the step open.
+         */
+        private inline fun runStep(step: SetupStep, block: () -> Boolean) {
+            if (step in finishedSteps) return
+            runCatching { block() }
+                .onSuccess { finished -> if (finished) finishedSteps.add(step) }
+                .onFailure { "setup_failed---$step---$it".logToFile() }
+        }
+
         fun logOaid(oaid: String) {
             "device_oaid---$oaid".logToFile()
         }
